The stored discovery defaults can only be handled one value at a time. An app that has tuned a request (RSSI thresholds, averaging, timeouts, intent-to-open values, permission filtering, scanner choice) has to repeat ten separate static setter calls to make those values the defaults. There is no way to return the stored defaults to the built-in constants, and an existing request cannot pick up defaults that changed after it was created. Requests and stored defaults should be able to exchange the whole set in both directions, and the defaults should be resettable. Without a database, nothing should be stored.

Today a request gets its defaults exactly once, in the private constructor. When TRDatabase.getInstance() returns a database, ten settings are copied from it: the two RSSI filter levels, the averaging parameter, the out-of-range timeout, the update frequency, the scan restart watchdog, the two intent-to-open values, permission filtering and the scanner choice. When there is no database, the field initializers leave every value at its DEFAULT_ constant. After that, the request and the stored defaults are unconnected. The instance setters change only the request, and the static setDefault methods change only the database.

That split works for one-off tweaks. It is awkward for the common flow where an app tunes a request in the field and wants those values to be what the next run starts from. To do that, the caller has to know which ten settings the constructor reads. It then has to call ten static setters, two of which carry odd names (setDefaultUpdateFreqency and setDefaultIntentOpenTime) that are easy to miss. Going the other way is just as clumsy. A request that already exists, perhaps one TRFramework has built and handed around, cannot pick up defaults that were changed later. The only way to get fresh defaults is to build a new request and copy delegates, PIN and scan settings across by hand. Undoing customisation is worse still. Nothing writes the DEFAULT_ constants back into the database, so after a few setDefault calls the built-in values can only be restored by repeating each constant manually.

I want the ten settings the constructor reads to be treated as one set, with three operations. An instance operation reloads them from the current defaults. An instance operation saves the request's values as the stored defaults. A static operation resets every stored default to its constant. All three are about this class's own job of carrying discovery settings and their defaults, so they belong here rather than in TRFramework or the scanner.

First I pull the ten assignments out of the constructor into a private loadStoredDefaults(TRDatabase). The constructor then keeps its shape: it asks for the instance and, if it is non-null, loads from it. Its behaviour is unchanged, and TRFramework's call to discoveryRequest() still returns a request initialised exactly as before. Reloading reuses the same helper, so the constructor and a reload can never disagree about which settings come from the database.

For reloading without a database, I want the request to end up where a freshly built request would, since that is what "current defaults" means in that case. A fresh request with no database holds the DEFAULT_ constants from the field initializers. So I add a second private helper, loadBuiltInDefaults, that sets the same ten fields to those constants. The public reloadDefaults picks one helper or the other and returns whether the values came from the database. A caller can tell a real reload from a fallback, and the returned request state is correct either way.

The reload deliberately leaves alone everything outside the ten: the PIN, the ScanSettings, the broker-UUID flag, the delegates, the internal listeners and the timing fields. The PIN and ScanSettings have no stored default at all. The delegates and listeners are wiring, not settings. The broker-UUID flag is the interesting one. The file says plainly that the constructor does not load it, and that each request starts at DEFAULT_SCAN_FOR_BROKER_UUID whatever was stored. If a reload loaded it while the constructor did not, the two ways of reaching "the defaults" would disagree. So reload skips it too, and so does saveAsDefaults. Saving and then building a new request should round-trip exactly, and writing a value the constructor never reads would break that symmetry while quietly changing getDefaultScanForBrokerUuid.

saveAsDefaults writes the ten fields through the same TRDatabase setters the static setDefault methods already call: setDefaultRssiFilterLevel, setDefaultRssiAvgParam, setDefaultScanRestartWatchdog, setDefaultUseLollipopScanning and the rest. Without a database it stores nothing and returns false. That matches the existing rule that setDefault does nothing when there is no database, and the return value lets the caller notice. I considered making it static and taking a request. An instance method reads better at the call site and has no null request to worry about.

resetDefaults is static, because it concerns the stored defaults and not any request. It writes every DEFAULT_ constant back, and here I include DEFAULT_SCAN_FOR_BROKER_UUID through setScanForBrokerUuidKey. That default is stored and read by getDefaultScanForBrokerUuid, so a reset that left it at an old value would not really be a reset. It returns false and stores nothing without a database. Existing requests are not touched; like any setDefault call, it reaches requests built afterwards, or ones that reload.

I looked at an alternative: replacing the constructor's body with calls to the public static getDefault methods, which already fall back to the constants. That would hide the one-database-lookup structure behind ten separate getInstance calls and would not give a save path. Keeping the two private helpers is smaller and more direct.

Several comments become false or incomplete with this, and I mend each one. The class header says a setDefault call affects requests created afterwards "not existing ones", and that without a database "setDefault does nothing". Both need to mention reloading and the new whole-set operations. The broker-UUID field comment needs to say that reload and save skip it as well. The comment over the first static pair says a value "reaches only requests built later", which is no longer the whole story. The comments on setDefaultUpdateFreqency, setDefaultIntentOpenTime and getDefaultScanForBrokerUuid list who reads or writes those defaults, so they gain the new readers and writers. I leave the oddly named setters themselves alone, because callers may rely on them.

A worked case without a database: a request is built, so rssiFilterLevel is -120 and intentToOpenRssi is -60.0f. The caller sets them to -90 and -55.0f. Today there is no way back except setting them again. With the change, reloadDefaults returns false and puts them back to -120 and -60.0f. saveAsDefaults returns false, and getDefaultRssiFilterLevel still gives -120.

A worked case with a database whose stored filter level is -100: a tuned request with -90 calls saveAsDefaults, which returns true. getDefaultRssiFilterLevel now gives -90, and so does any request built next. An older request still holding -100 keeps it until it calls reloadDefaults, which then gives -90. A call to resetDefaults stores -120, and every stored default returns to its constant, including the broker-UUID one at false. Requests that exist at that moment keep their values.

Tests should pin down the following. A save followed by building a new request reproduces all ten values. A reload never touches the PIN, ScanSettings, delegates or scanForBrokerUuid. A reset makes every static getDefault return its DEFAULT_ constant. Without a database, save and reset return false while reload returns false and still leaves the request equal to a fresh one in the ten settings. Concurrency is unchanged: like the existing setters, these methods make no promise about other threads.

@@ -4,10 +4,12 @@
  * ScanSettings and a PIN, along with the delegates that receive results. A new request takes most
  * defaults from the TRDatabase singleton when it exists, and from the DEFAULT_ constants
  * otherwise; its instance setters then change only that request. The static getDefault and
- * setDefault pairs read and write the stored defaults, so a setDefault call affects requests
- * created afterwards, not existing ones. With no database, setDefault does nothing and getDefault
- * returns the constant. Package-private timing fields and listeners are assigned directly by
- * package code.
+ * setDefault pairs read and write the stored defaults one at a time, so a setDefault call affects
+ * requests created afterwards, and an existing request only once it calls reloadDefaults. The same
+ * ten stored defaults can also be handled as a set: saveAsDefaults stores a tuned request's values,
+ * and resetDefaults puts every stored default back to its constant. With no database, setDefault,
+ * saveAsDefaults and resetDefaults store nothing and getDefault returns the constant.
+ * Package-private timing fields and listeners are assigned directly by package code.
  */
 package com.brivono.fs.trframework;
 
@@ -55,9 +57,9 @@
     public static final boolean DEFAULT_USE_LOLLIPOP_SCANNING_API = true;
     private boolean useLollipopScanningApi = DEFAULT_USE_LOLLIPOP_SCANNING_API;
 
-    // Unlike the values above it, this one is not loaded from TRDatabase in the constructor, so
-    // each request starts at DEFAULT_SCAN_FOR_BROKER_UUID whatever setDefaultScanForBrokerUuid
-    // stored.
+    // Unlike the values above it, this one is not loaded from TRDatabase in the constructor or by
+    // reloadDefaults, and saveAsDefaults does not store it, so each request starts at
+    // DEFAULT_SCAN_FOR_BROKER_UUID whatever setDefaultScanForBrokerUuid stored.
     public static final boolean DEFAULT_SCAN_FOR_BROKER_UUID = false;
     private boolean scanForBrokerUuid = DEFAULT_SCAN_FOR_BROKER_UUID;
 
@@ -128,23 +130,47 @@
     // are read from it; without one, the field initializers leave every value at its constant.
     private TRDiscoveryRequest() {
         TRDatabase db = TRDatabase.getInstance();
-        if (db != null) {
-            rssiFilterLevel = db.getDefaultRssiFilterLevel();
-            rssiOutOfRangeFilterLevel = db.getDefaultRssiOutOfRangeFilterLevel();
-            rssiAverageParam = db.getDefaultRssiAvgParam();
-            outOfRangeTimeout = db.getDefaultOutOfRangeTimeout();
-            discoveryUpdateFrequency = db.getDefaultUpdateFrequency();
-            scanRestartWatchdogTimeout = db.getDefaultScanRestartWatchdog();
-            intentToOpenRssi = db.getDefaultIntentToOpenRssi();
-            intentToOpenTime = db.getDefaultIntentToOpenTime();
-            filterByPermission = db.isDefaultFilterByPermission();
-            useLollipopScanningApi = db.isDefaultUseLollipopScanning();
-        }
+        if (db != null)
+            loadStoredDefaults(db);
     }
 
     // Each call returns a fresh request, so the stored defaults are read again every time.
     public static TRDiscoveryRequest discoveryRequest() {
         return new TRDiscoveryRequest();
+    }
+
+    // Puts the ten settings the constructor reads back to the current defaults: the stored ones
+    // with a database, the DEFAULT_ constants without one, so the request matches a fresh one in
+    // those settings. The PIN, ScanSettings, broker-UUID choice, delegates and listeners are left
+    // alone. Returns whether the values came from the database.
+    public final boolean reloadDefaults() {
+        TRDatabase db = TRDatabase.getInstance();
+        if (db == null) {
+            loadBuiltInDefaults();
+            return false;
+        }
+        loadStoredDefaults(db);
+        return true;
+    }
+
+    // Stores this request's ten settings as the defaults, so requests built afterwards, and
+    // requests that call reloadDefaults, start from them. Returns false and stores nothing
+    // without a database.
+    public final boolean saveAsDefaults() {
+        TRDatabase db = TRDatabase.getInstance();
+        if (db == null)
+            return false;
+        db.setDefaultRssiFilterLevel(rssiFilterLevel);
+        db.setDefaultRssiOutOfRangeFilterLevel(rssiOutOfRangeFilterLevel);
+        db.setDefaultRssiAvgParam(rssiAverageParam);
+        db.setDefaultOutOfRangeTimeout(outOfRangeTimeout);
+        db.setDefaultUpdateFrequency(discoveryUpdateFrequency);
+        db.setDefaultScanRestartWatchdog(scanRestartWatchdogTimeout);
+        db.setDefaultIntentToOpenRssi(intentToOpenRssi);
+        db.setDefaultIntentToOpenTime(intentToOpenTime);
+        db.setDefaultFilterByPermission(filterByPermission);
+        db.setDefaultUseLollipopScanning(useLollipopScanningApi);
+        return true;
     }
 
     public final int getRssiFilterLevel() {
@@ -313,8 +339,36 @@
         this.scanSettings = scanSettings;
     }
 
+    // Reads the ten stored settings that make up a request's defaults.
+    private void loadStoredDefaults(TRDatabase db) {
+        rssiFilterLevel = db.getDefaultRssiFilterLevel();
+        rssiOutOfRangeFilterLevel = db.getDefaultRssiOutOfRangeFilterLevel();
+        rssiAverageParam = db.getDefaultRssiAvgParam();
+        outOfRangeTimeout = db.getDefaultOutOfRangeTimeout();
+        discoveryUpdateFrequency = db.getDefaultUpdateFrequency();
+        scanRestartWatchdogTimeout = db.getDefaultScanRestartWatchdog();
+        intentToOpenRssi = db.getDefaultIntentToOpenRssi();
+        intentToOpenTime = db.getDefaultIntentToOpenTime();
+        filterByPermission = db.isDefaultFilterByPermission();
+        useLollipopScanningApi = db.isDefaultUseLollipopScanning();
+    }
+
+    // Sets the same ten settings to their DEFAULT_ constants, as the field initializers do.
+    private void loadBuiltInDefaults() {
+        rssiFilterLevel = DEFAULT_RSSI_FILTER_LEVEL;
+        rssiOutOfRangeFilterLevel = DEFAULT_RSSI_OUT_OF_RANGE_FILTER_LEVEL;
+        rssiAverageParam = DEFAULT_RSSI_AVG_PARAM;
+        outOfRangeTimeout = DEFAULT_OUT_OF_RANGE_TIMEOUT;
+        discoveryUpdateFrequency = DEFAULT_UPDATE_FREQUENCY;
+        scanRestartWatchdogTimeout = DEFAULT_SCAN_RESTART_WATCHDOG_TIMEOUT;
+        intentToOpenRssi = DEFAULT_INTENT_TO_OPEN_RSSI;
+        intentToOpenTime = DEFAULT_INTENT_TO_OPEN_TIME;
+        filterByPermission = DEFAULT_FILTER_BY_PERMISSION;
+        useLollipopScanningApi = DEFAULT_USE_LOLLIPOP_SCANNING_API;
+    }
+
     // A static pair like this reads and writes the stored default rather than any request; a value
-    // set here reaches only requests built later.
+    // set here reaches requests built later, and existing ones only after they call reloadDefaults.
     public static int getDefaultRssiFilterLevel() {
         TRDatabase database = TRDatabase.getInstance();
         return (database != null) ? database.getDefaultRssiFilterLevel() : DEFAULT_RSSI_FILTER_LEVEL;
@@ -364,7 +418,8 @@
         return (database != null) ? database.getDefaultUpdateFrequency() : DEFAULT_UPDATE_FREQUENCY;
     }
 
-    // Writes the default that getDefaultUpdateFrequency and the constructor read back.
+    // Writes the default that getDefaultUpdateFrequency, the constructor and reloadDefaults read
+    // back; saveAsDefaults and resetDefaults also write it.
     public static void setDefaultUpdateFreqency(float updateFreqency) {
         TRDatabase database = TRDatabase.getInstance();
         if (database != null)
@@ -387,8 +442,8 @@
         return (database != null) ? database.getDefaultIntentToOpenTime() : DEFAULT_INTENT_TO_OPEN_TIME;
     }
 
-    // Writes the default intent-to-open time, read back by getDefaultIntentToOpenTime and the
-    // constructor.
+    // Writes the default intent-to-open time, read back by getDefaultIntentToOpenTime, the
+    // constructor and reloadDefaults; saveAsDefaults and resetDefaults also write it.
     public static void setDefaultIntentOpenTime(float intentToOpenTime) {
         TRDatabase database = TRDatabase.getInstance();
         if (database != null)
@@ -428,8 +483,8 @@
             database.setDefaultUseLollipopScanning(useLollipopScanningApi);
     }
 
-    // Reads the stored broker-UUID default, which the constructor does not use when building a
-    // request.
+    // Reads the stored broker-UUID default, which neither the constructor nor reloadDefaults uses
+    // for a request; resetDefaults sets it back to DEFAULT_SCAN_FOR_BROKER_UUID.
     public static boolean getDefaultScanForBrokerUuid() {
         TRDatabase database = TRDatabase.getInstance();
         return (database != null) ? database.isScanForBrokerUuidKey() : DEFAULT_SCAN_FOR_BROKER_UUID;
@@ -441,4 +496,25 @@
             database.setScanForBrokerUuidKey(defaultScanForBrokerUuid);
     }
 
+    // Writes every DEFAULT_ constant, the broker-UUID one included, back as the stored default,
+    // undoing earlier setDefault and saveAsDefaults calls for requests built afterwards. Existing
+    // requests keep their values. Returns false and stores nothing without a database.
+    public static boolean resetDefaults() {
+        TRDatabase database = TRDatabase.getInstance();
+        if (database == null)
+            return false;
+        database.setDefaultRssiFilterLevel(DEFAULT_RSSI_FILTER_LEVEL);
+        database.setDefaultRssiOutOfRangeFilterLevel(DEFAULT_RSSI_OUT_OF_RANGE_FILTER_LEVEL);
+        database.setDefaultRssiAvgParam(DEFAULT_RSSI_AVG_PARAM);
+        database.setDefaultOutOfRangeTimeout(DEFAULT_OUT_OF_RANGE_TIMEOUT);
+        database.setDefaultUpdateFrequency(DEFAULT_UPDATE_FREQUENCY);
+        database.setDefaultScanRestartWatchdog(DEFAULT_SCAN_RESTART_WATCHDOG_TIMEOUT);
+        database.setDefaultIntentToOpenRssi(DEFAULT_INTENT_TO_OPEN_RSSI);
+        database.setDefaultIntentToOpenTime(DEFAULT_INTENT_TO_OPEN_TIME);
+        database.setDefaultFilterByPermission(DEFAULT_FILTER_BY_PERMISSION);
+        database.setDefaultUseLollipopScanning(DEFAULT_USE_LOLLIPOP_SCANNING_API);
+        database.setScanForBrokerUuidKey(DEFAULT_SCAN_FOR_BROKER_UUID);
+        return true;
+    }
+
 }
